The reply-type table fails silently. A client that gets a cmd it does not know decodes the body as an untyped CResponseBody. Nothing says which cmd arrived, or that it falls outside the 1..127 byte range. On the server, cmdOf returns null for a class that is not registered, and nothing says why. That includes a subclass of a registered class, which is an easy mistake to make. A slip in the table itself also goes unnoticed: a reused cmd, a class registered twice, or a value that does not fit in a byte. I want these cases logged with enough detail to trace a client/server mismatch. Results must not change.

The table is filled once, in the static block, through register. register puts the entry in both maps without checking anything. Its own comment admits the awkward case: a second call with the same cmd overwrites the forward entry, but the old class still maps back to that cmd. A value outside 1..127 would also be accepted, even though the class comment says cmd is read as a byte. Today none of this happens, because the values run from 1 to 44 with no repeats. But the next person who adds a reply class will edit this block by hand, and a collision would only show up later as wrongly typed replies.

On the receiving side, buildRespTypeTokenByCmd looks the cmd up. When the cmd is null or unregistered it quietly returns TypeToken.get(CResponseBody.class). Gson then decodes obj and lst as generic maps, and the caller only notices when a cast fails far away. One caller reads the cmd with getAsByte. So if the server ever writes a value above 127, it arrives here as a negative number. For example, 200 becomes -56, which is simply "not registered" with no hint of the real cause.

On the sending side, cmdOf is an exact-class lookup. The cmdOf comment says an unregistered class legitimately yields null, and the body then goes out without a cmd. That is acceptable for genuinely untyped replies. But the inline comment also notes that a subclass of a registered class gets null. That is almost always a mistake: someone wraps or extends OrderResp, and the client stops receiving typed replies.

I want diagnostics at each of these points while every return value stays exactly as it is. The file uses no logging library. java.util.logging ships with the platform, so I use a class-level Logger named after CMDFactory. I also add two private constants for the byte range, so register and buildRespTypeTokenByCmd test the same bounds. The logger field must sit above the static block, because static initializers run in textual order and register needs it during class initialization.

I considered making register throw on a collision or an out-of-range value. That would turn a typo in the table into an ExceptionInInitializerError, and every later lookup would fail with NoClassDefFoundError. It would also break the behaviour the register comment documents. So register logs at SEVERE and then stores the entry exactly as before. For a reused cmd, the message names both classes and says the old class still maps back to the cmd. For a class registered under a second cmd, it names both cmds. That matches the overwrite semantics the comment describes, so the comment stays true.

In buildRespTypeTokenByCmd I split the fallback into three cases. A null cmd is logged at FINE, since a body without cmd is an expected outcome of cmdOf returning null. A cmd outside 1..127 gets a WARNING that points at the byte range. An in-range but unregistered cmd, such as 9, gets a WARNING that the body will be decoded untyped. The existing comment about null or unregistered cmds still holds. Take cmd 11: today it yields CResponseBody<StatisticResp>, and it still does, with no log. Take cmd 9: today it silently yields the raw type. It will still yield the raw type, plus one WARNING saying cmd 9 is not registered.

In cmdOf, when the exact lookup misses, I walk getSuperclass looking for a registered ancestor. If one exists, I log a WARNING naming the class, the ancestor and the ancestor's cmd, because that is the likely mistake. If none exists, I log at FINE only, because unregistered classes without cmd are allowed by the class contract, and a WARNING on every such response would be noise. A null argument still returns null with no log. The method keeps returning the raw lookup result, so ApiServer's setCmd call receives exactly what it gets today. Take a subclass of OrderResp: today it returns null. It will still return null, with a warning mentioning OrderResp and cmd 20.

I use LOG.log with parameter arrays so that messages are only formatted when the level is enabled. One detail matters here: MessageFormat treats single quotes specially. The message texts therefore contain no apostrophes, and I keep the placeholders simple. The supertype walk only runs on a miss. It stops at Object, which is never registered, so it terminates.

A test should attach a Handler to the CMDFactory logger and check several things. buildRespTypeTokenByCmd(9) still returns the raw CResponseBody token and emits one WARNING containing 9. A negative cmd such as -56 gets the out-of-range warning. cmdOf on an anonymous or local subclass of a registered class returns null and emits a WARNING naming the parent. cmdOf(ManagerInfo.class) still returns 2 and logs nothing. Because register is private and runs once, a test can only assert that class initialization produced no SEVERE records. That requires the handler to be installed before CMDFactory is first touched.

Nothing outside this class needs to change. The callers pass the same arguments and receive the same values. The only visible difference is log output under the CMDFactory logger name.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回数据类型表
@@ -53,6 +55,13 @@
 	 * Inverse of CMD_TO_CLASS, read by cmdOf; register keeps the two maps in step.
 	 */
 	private static final Map<Class<?>, Integer> CLASS_TO_CMD = new HashMap<Class<?>, Integer>();
+
+	/** Declared before the static block so register can log while the table is filled. */
+	private static final Logger LOG = Logger.getLogger(CMDFactory.class.getName());
+
+	private static final int MIN_CMD = 1;
+
+	private static final int MAX_CMD = 127;
 
 	static {
 		// 账号
@@ -97,6 +106,20 @@
 	 * leaves the old class mapped back to that cmd.
 	 */
 	private static void register(int cmd, Class<?> replyClass) {
+		if (cmd < MIN_CMD || cmd > MAX_CMD) {
+			LOG.log(Level.SEVERE, "cmd {0} for {1} is outside {2}..{3} and cannot be sent as a byte",
+					new Object[] { cmd, replyClass.getName(), MIN_CMD, MAX_CMD });
+		}
+		Class<?> previousClass = CMD_TO_CLASS.get(cmd);
+		if (previousClass != null && previousClass != replyClass) {
+			LOG.log(Level.SEVERE, "cmd {0} registered for {1} already belongs to {2}; {2} still maps back to cmd {0}",
+					new Object[] { cmd, replyClass.getName(), previousClass.getName() });
+		}
+		Integer previousCmd = CLASS_TO_CMD.get(replyClass);
+		if (previousCmd != null && previousCmd.intValue() != cmd) {
+			LOG.log(Level.SEVERE, "{0} registered for cmd {1} was already cmd {2}; cmd {2} still maps to it",
+					new Object[] { replyClass.getName(), cmd, previousCmd });
+		}
 		CMD_TO_CLASS.put(cmd, replyClass);
 		CLASS_TO_CMD.put(replyClass, cmd);
 	}
@@ -108,6 +131,14 @@
 		// A null or unregistered cmd, such as 9, falls through to the raw type.
 		Class<?> replyClass = cmd == null ? null : CMD_TO_CLASS.get(cmd);
 		if (replyClass == null) {
+			if (cmd == null) {
+				LOG.fine("Response body has no cmd; decoding as untyped CResponseBody");
+			} else if (cmd.intValue() < MIN_CMD || cmd.intValue() > MAX_CMD) {
+				LOG.log(Level.WARNING, "cmd {0} is outside {1}..{2}; decoding as untyped CResponseBody",
+						new Object[] { cmd, MIN_CMD, MAX_CMD });
+			} else {
+				LOG.log(Level.WARNING, "cmd {0} is not registered; decoding as untyped CResponseBody", cmd);
+			}
 			return TypeToken.get(CResponseBody.class);
 		}
 		// Example: cmd 11 yields CResponseBody<StatisticResp>, so Gson decodes obj and each lst
@@ -120,6 +151,22 @@
 	 */
 	public static Integer cmdOf(Class<?> replyClass) {
 		// Lookup is by exact class: a subclass of a registered class has no entry and gets null.
-		return replyClass == null ? null : CLASS_TO_CMD.get(replyClass);
+		if (replyClass == null) {
+			return null;
+		}
+		Integer cmd = CLASS_TO_CMD.get(replyClass);
+		if (cmd == null) {
+			Class<?> ancestor = replyClass.getSuperclass();
+			while (ancestor != null && !CLASS_TO_CMD.containsKey(ancestor)) {
+				ancestor = ancestor.getSuperclass();
+			}
+			if (ancestor != null) {
+				LOG.log(Level.WARNING, "{0} is not registered but extends {1} (cmd {2}); response body goes out without cmd",
+						new Object[] { replyClass.getName(), ancestor.getName(), CLASS_TO_CMD.get(ancestor) });
+			} else {
+				LOG.log(Level.FINE, "{0} is not registered; response body goes out without cmd", replyClass.getName());
+			}
+		}
+		return cmd;
 	}
 }
